The secondary extent field only checks that it holds digits, while the primary extent is held to 1..65535. Any size, such as 70000, goes straight into the transfer command. The secondary extent should be range-checked like the primary, with the same error message in the header.

Every numeric field except secExt gets LOWER_LIMIT_KEY, UPPER_LIMIT_KEY and LABEL_KEY client properties before its NumberInputVerifier is installed. For secExt, the verifier reads a null limit, and parseInt(null) throws NumberFormatException. The catch keeps the result of the digit pattern check, so any run of digits passes. doApply then sends the value verbatim in the extents pair next to the primary extent. The primary side is bounded at 65535, but the secondary side has no bound.

The simplest fix follows the pattern the verifier already supports: give secExt the same three client properties as priExt. I am not writing a separate verifier or checking inside doApply. The verifier already handles both the rejection message and re-selecting the text, and it keeps focus in the field until the value is fixed. The label resource ID uses "secext", which the layout already uses for the field's label, so the error message names the field the same way it does for the others. I give it the primary extent's range of 1 to 65535, so both halves of the extents pair follow one rule.

Edge cases stay as they are for the other fields. An empty secExt still matches the digit pattern, and parseInt("") lands in the catch, so an empty field passes. Non-digit text still fails with "Type only figures!". A digit string beyond int range throws in parseInt and keeps the pattern result, exactly as it does for priExt. Three comments become false and need mending: the one on the numeric fields that says all but secExt carry limits, the one in initComponents that says secExt gets no limit properties, and the one in verify that says secExt has no properties. A test should check that "65535" passes, and that "0" and "65536" fail with the limits shown in the header.

For example, with secExt set to "70000", the current code returns true and doApply builds extents;1,70000;. With limits in place, verify returns false, the header reports an invalid value between 1 and 65535, and the text is selected. "0" is accepted today but rejected afterwards. "16" is accepted both before and after.

@@ -90,7 +90,7 @@
     private JTextField   pcName;
     private JButton      browse;
     /**
-     * Numeric fields; all but secExt carry lower and upper limits for NumberInputVerifier.
+     * Numeric fields; each carries lower and upper limits for NumberInputVerifier.
      */
     private JTextField   pakDep;
     private JTextField   priExt;
@@ -292,7 +292,11 @@
         
         secExt = new JTextField ();
         secExt.setHorizontalAlignment (JTextField.RIGHT);
-        // secExt gets no limit properties, so the verifier only checks it for digits.
+        // The secondary extent shares the range of the primary extent.
+        secExt.putClientProperty (IxfOptionsEditor.LOWER_LIMIT_KEY, "1");
+        secExt.putClientProperty (IxfOptionsEditor.UPPER_LIMIT_KEY, "65535");
+        secExt.putClientProperty (IxfOptionsEditor.LABEL_KEY, ResourceIDs.getResourceID (
+                                                                              groupID, labelType, "secext"));
         secExt.setInputVerifier (new NumberInputVerifier ());
         
         tabInt = new JTextField ();
@@ -1072,7 +1076,7 @@
             }
 
             try {
-                // For secExt the properties are absent, and parseInt(null) throws
+                // A field without limit properties makes parseInt(null) throw
                 // NumberFormatException, which ends up in the catch below.
                 int lowerLimit = Integer.parseInt ((String) tc.getClientProperty (LOWER_LIMIT_KEY));
                 int upperLimit = Integer.parseInt ((String) tc.getClientProperty (UPPER_LIMIT_KEY));
